The AI analysis transcript shows every line as plain text, so someone looking for a phrase in a long conversation has to read all of it. The screen should be able to give the transcript list a phrase and have every occurrence marked, in both speakers' lines. Matching should ignore case and any spaces around the phrase. The marks must stay readable whatever colours a row uses. Changing the phrase should refresh a list that is already displayed, and clearing it should remove the marks. Until a phrase is given, the transcript must look as it does today.

The adapter has two assignments that put words on the screen: `ivRightContent.text = item.Text` for one speaker and `ivLeftContent.text = item?.Text` for the other. Both hand over the raw value, so every part of a line looks the same. The adapter also holds no phrase to look for, which means a screen that wants to offer a search has nothing to set. The need therefore has two parts: some state on the adapter, and a step between the talk's text and the text view.

For the state I add a public `highlightKeyword` property that starts as an empty string. A constructor parameter would suit a phrase known in advance, but a search phrase changes while the list is displayed. `AIAnalysisDetailsActivity` creates the adapter with no arguments and keeps it in a field, so a property is easy to reach from there and the existing construction still compiles. The activity does not set a phrase yet, so connecting a search box to the property remains separate work.

The setter trims the value, because a space typed before or after a phrase would otherwise make matches fail for no obvious reason. It returns early if the trimmed phrase equals the current one, so typing a trailing space does not rebind the list. Otherwise it stores the phrase and calls `notifyDataSetChanged()`. A narrower notification would need to know which rows contain the old or the new phrase, and rebinding the visible text rows should be cheap enough that I do not track that.

The marking goes into one private function, `highlightMatches`, which both branches call. Doing it inside each branch would duplicate the search loop, and the two speakers could then drift apart. The function takes and returns `CharSequence?`, because that is what a text view accepts, and it lets a line without a match come back as the same object. Only a line with at least one match is wrapped in a `SpannableString`.

Colour needs some care. The avatars already use white on blue, and I do not want to assume that the bubble or text colours differ from any theme colour I might pick. A background span alone could leave pale text on a pale mark, and a foreground span alone could disappear against a similar bubble. I therefore set both: black text on a yellow background, using the platform's `Color` constants. That pair is readable wherever the row places it, and it needs no new colour resource.

Take a right-hand line whose text is "Price and price list", with the phrase given as " price ". At present there is nowhere to pass the phrase, and the view shows the twenty characters uniformly. With the new code the setter stores "price", the case-insensitive search finds index 0 and marks 0 to 5, then continues from 5, finds index 10 and marks 10 to 15. The next search returns -1 and the loop ends. Each match gets its own pair of span objects, because setting the same span object again would move it instead of marking a second range.

A few inputs need attention. A null item still reaches the left branch, where `item?.Text` is null, and the function returns null at once, so that view is set to null just as it is now. An empty phrase also returns the text unchanged, and this check matters for more than speed: searching for an empty string matches without advancing, so the loop would never finish. Matches do not overlap, so "aa" in "aaa" gives one mark from 0 to 2. A phrase longer than the line is simply not found.

Recycled rows need no extra cleanup. Each bind assigns the whole text again, so a row that showed marks for one line receives either a plain text or a newly marked one for the next. The same holds after the phrase is cleared: the setter triggers a rebind, and the plain text replaces the marked one. I also extend the comment at the top of the file, since it describes what a row shows and should mention the marking.

A test should bind one line for each speaker with the phrase set and check the span ranges, using the example above for the right side and similar text for the left. It should also check that a different case still matches, that an empty or blank phrase leaves no spans, and that a null item still gives an empty left text. Finally, it should register a data observer and confirm that a new phrase notifies once, while setting "price" and then "price " does not notify a second time.

@@ -2,9 +2,15 @@
  * Binds each Talk in the transcript as a chat row with a text avatar. A line whose ChannelId is 1
  * is shown on the right with a "B" avatar. Any other line, including a null item, is shown on the
  * left with an "A" avatar. Both avatars use the same blue background and white text.
+ * Every occurrence of highlightKeyword is marked in the text of both sides.
  */
 package com.belvavio.apps.user.ui.ai.details.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,19 @@
      */
     private val avatarSize = RUIDisplayHelper.dp2px(YHUtils.instance.application, 30)
 
+    /**
+     * Phrase to mark in the transcript, matched without regard to case. Surrounding spaces are
+     * dropped. An empty phrase, the initial value, marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may contain the old or the new phrase, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -36,6 +55,34 @@
         // Passing false leaves attaching the inflated row to the RecyclerView; the parent is used
         // only for layout parameters.
         return ViewAiAnalysisDetailsItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Returns the text with every occurrence of [highlightKeyword] marked, or the same text if
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty phrase would match everywhere without advancing the search below.
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Both colors are set so that the mark stays readable on either side's bubble. A span
+            // object covers only one range, so each match gets its own pair.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindDefViewHolder(
@@ -51,7 +98,7 @@
                 llRight.visibility = View.VISIBLE
                 // The field named ivRightContent receives text here, so it is bound as a text
                 // view.
-                ivRightContent.text = item.Text
+                ivRightContent.text = highlightMatches(item.Text)
                 ivRightAvatar.setImageDrawable(
                     RUIDrawableHelper.createDrawableAndText(
                         root.context.resources,
@@ -69,7 +116,7 @@
                 llLeft.visibility = View.VISIBLE
                 // For a null item the left text is set to null while the "A" avatar is still
                 // drawn.
-                ivLeftContent.text = item?.Text
+                ivLeftContent.text = highlightMatches(item?.Text)
                 ivLeftAvatar.setImageDrawable(
                     RUIDrawableHelper.createDrawableAndText(
                         root.context.resources,
